In the device geofence list, the entry and exit switches only ever mirror the geofence values the points were loaded with. When someone flips a switch, the adapter reports it through onCheckBoxRowClicked but keeps no record of the choice. Once the row scrolls away and is bound again, the switch jumps back to the old value. The row and the alert setting the user just sent then disagree.

The list should show the last choice made for each point for as long as the adapter lives. The hosting screen should be able to read the current entry and exit state of a point. It should also be able to put a point back to a given state, for example after the server refuses a change, and to drop all remembered choices after a reload. None of these should fire the change callback again.

Today `onBindViewHolder` computes a row's switch states from one source only, the point's geofence. It clears both listeners, sets both switches to off, and then turns each one on only when `poi.getGeofence().getIn()` or `getOut()` is exactly 1. After that it attaches listeners that read the other switch and call `onCheckBoxRowClicked` with both values, the device id and the point id. Nothing in the adapter writes the new state anywhere. The `PointOfInterest` objects stay as they were loaded, and the adapter has no state of its own per point.

That is the cause of the drift. RecyclerView reuses views, so binding happens again whenever a row comes back on screen or is notified. Take a point whose geofence has in 0 and out 0. The user turns its entry switch on, and the hook gets in 1, out 0. The user scrolls that row away and back. The bind runs again, finds in 0 in the geofence, and shows the switch off. The screen now says entry alerts are off, while the request just sent turned them on. The activity builds an anonymous subclass to handle the hook, and it probably sends the change to a server. Whether it also patches the model objects still has to be checked, but the adapter cannot count on that.

A second gap is that the host has no way to ask the adapter what a point's switches currently show. It also cannot undo a toggle cleanly. Calling `setChecked` on a holder from outside would fire the listeners and report the undo as a fresh user change. It would also only work while that holder happens to be bound to the point.

The fix I want keeps a map inside the adapter, keyed by point id, holding the pair of values last chosen in the list. Binding looks in that map first. Only when there is no entry for the point does it fall back to the geofence rule as it stands: off unless the value is exactly 1, and both off when the geofence is null. I move that fallback into a small private helper, `getState`, that returns an `int[]` of in and out. Then binding and the new public reads share one rule instead of repeating it.

I considered writing the choice back into the `PointOfInterest` or its geofence. This file only ever calls getters on those classes, and I would rather not lean on setters it has never used. The model is also the server's view of the data, so mixing unconfirmed user choices into it would make an undo harder to express. A map in the adapter keeps "what the list shows" separate from "what was loaded". Keying it by point id rather than by position matters here. `getItemId` hands out positions, and the comment on it says those change when items move. An id key stays tied to the same point.

The listeners each record the full pair in the map before calling the hook. For the exit switch that is the current entry state plus `isChecked`. For the entry switch it is `isChecked` plus the current exit state. Recording first means a subclass that wants to reverse the change inside its own hook can do so, and its reversal is the value that sticks. The values passed to `onCheckBoxRowClicked` stay exactly as today, and so does the `is_in_out` assignment.

For the host I add four public methods. `getGeofenceIn` and `getGeofenceOut` give 1 or 0 for a point id, using the same remembered-or-loaded rule, and 0 for an id not in the list. `setGeofenceState` stores a pair for a point and calls `notifyItemChanged` on its position. The rebind that follows first sets both listeners to null and only then sets the checked states, so it reports nothing through the hook. That is the property an undo needs. `clearGeofenceStates` empties the map and calls `notifyDataSetChanged`, so rows go back to whatever the points' geofences say. That suits a reload into the same list, which the constructor keeps by reference rather than copying.

`setGeofenceState` normalises its inputs the same way binding does. Only exactly 1 counts as on, so a stray 2 or -1 is stored as 0 and the switch stays off, matching the loaded-value rule. An id that is not in the list is ignored. Storing state for a point with no row would leave a stale entry that could surprise the host if such a point were later added.

Walking the earlier example through the new lines: the user turns entry on for a point loaded as in 0, out 0. The listener stores {1, 0} under that point's id and reports in 1, out 0 as before. When the row rebinds, `getState` finds {1, 0} in the map, so the entry switch shows on and the exit switch shows off. If the subclass's request then fails and it calls `setGeofenceState(id, 0, 0)`, the map holds {0, 0}. The row is notified and rebinds with both switches off, and the hook is not called for that rebind. A point loaded with in 1, out 0 and never touched still binds as entry on, exit off, exactly as it does now.

There are a few edge cases. If the same point id appears twice in the list, the map makes both rows show the same state on their next bind. `setGeofenceState` notifies only the first row it finds by walking `items`, so the second catches up on its next bind. I think that is acceptable, since duplicate points in this list would be a data problem anyway. `findPosition` is a linear scan over `items`. These lists are per device and short, so that is fine and avoids keeping a second index in step with a list the caller owns. The map grows by at most one entry per point the user touches or the host sets.

Several comments become false and need mending. The header comment says each bind sets the switches from the point's geofence values. The bind comment says both switches start off before the geofence check, and another says a point with no geofence keeps both off. All three now hold only when no choice is remembered, so I reword them. The fallback rule moves into `getState` with its comment. The note on `onCheckBoxRowClicked` gets a line saying the choice is remembered before it is called.

For callers nothing existing changes. The constructor signature is the same, so the anonymous subclass built in the activity compiles as before. The hook receives the same arguments in the same situations. `getItemCount`, `getItemId` and `removeGeofence` are untouched. The new imports are `HashMap` and `Map` from the standard library.

A test should pin down several behaviours. Toggling a switch and rebinding the same holder keeps the toggled state. `getGeofenceIn` and `getGeofenceOut` report the remembered values, fall back to the geofence rule otherwise, and give 0 for an unknown id. `setGeofenceState` changes what a rebind shows without calling `onCheckBoxRowClicked`. Values other than 1 are stored as off. `clearGeofenceStates` returns rows to their loaded values. A point with a null geofence still binds with both switches off when nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of points of interest into rows showing name, address, type and two switches for a
- * device's geofence entry and exit alerts. Each bind sets the switches from the point's geofence
- * values, then attaches listeners that report both switch states through onCheckBoxRowClicked.
+ * device's geofence entry and exit alerts. Each bind sets the switches from the last choice made
+ * in the list for that point, or from the point's geofence values when there is none, then
+ * attaches listeners that remember and report both switch states through onCheckBoxRowClicked.
  * That method does nothing in this class, so a subclass must override it to act on the change.
  */
 package com.veltarel.adapters;
@@ -22,7 +23,9 @@
 import com.veltarel.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceGeofenceAdapter extends RecyclerView.Adapter<DeviceGeofenceAdapter.ViewHolder> {
     private List<PointOfInterest> items = new ArrayList<>();
@@ -36,6 +39,11 @@
     boolean is_in_out;
     boolean remove = false;
     int device_id;
+    /**
+     * Last entry and exit values chosen in the list, keyed by point id, so a recycled row shows
+     * the user's choice instead of the values the points were loaded with.
+     */
+    private Map<Integer, int[]> states = new HashMap<>();
 
     public DeviceGeofenceAdapter(Context context,int device_id, List<PointOfInterest> items) {
         this.context = context;
@@ -80,20 +88,12 @@
         holder.txt_poi_type.setText(Util.toCamelCase(poi.getType()));
 
         // The previous binding's listeners are dropped first, so setting the states sends nothing.
-        // Both switches start off; only a value of exactly 1 turns one on.
         holder.switch_in_geo.setOnCheckedChangeListener(null);
         holder.switch_out_geo.setOnCheckedChangeListener(null);
-        holder.switch_in_geo.setChecked(false);
-        holder.switch_out_geo.setChecked(false);
-        // A point with no geofence keeps both switches off.
-        if (poi.getGeofence() != null) {
-            if (poi.getGeofence().getIn() == 1) {
-                holder.switch_in_geo.setChecked(true);
-            }
-            if (poi.getGeofence().getOut() == 1) {
-                holder.switch_out_geo.setChecked(true);
-            }
-        }
+        // A choice remembered for this point wins over its geofence values.
+        int[] state = getState(poi);
+        holder.switch_in_geo.setChecked(state[0] == 1);
+        holder.switch_out_geo.setChecked(state[1] == 1);
 
         // Each listener reads the other switch's current state, so the hook always gets the full
         // pair, e.g. turning exit on while entry is on reports in 1 and out 1.
@@ -104,6 +104,7 @@
                int is_in = holder.switch_in_geo.isChecked() ? 1:0;
                // Records whether either switch is now on.
                is_in_out = isChecked || is_in_selected;
+               states.put(poi.getId(), new int[]{is_in, isChecked ? 1:0});
                onCheckBoxRowClicked(is_in,isChecked ? 1:0,device_id,poi.getId());
             }
         });
@@ -114,6 +115,7 @@
                boolean is_out_selected = holder.switch_out_geo.isChecked();
                int is_out = holder.switch_out_geo.isChecked() ? 1:0;
                is_in_out = isChecked || is_out_selected;
+               states.put(poi.getId(), new int[]{isChecked ? 1:0, is_out});
                 onCheckBoxRowClicked(isChecked ? 1:0,is_out,device_id,poi.getId());
             }
         });
@@ -124,6 +126,72 @@
         return items.size();
     }
 
+    /**
+     * Returns 1 if the point's entry switch is on, going by the last choice made in the list or
+     * else the point's geofence values, and 0 if it is off or the point is not in the list.
+     */
+    public int getGeofenceIn(int poi_id) {
+        int position = findPosition(poi_id);
+        return position < 0 ? 0 : getState(items.get(position))[0];
+    }
+
+    /**
+     * Returns 1 if the point's exit switch is on, going by the last choice made in the list or
+     * else the point's geofence values, and 0 if it is off or the point is not in the list.
+     */
+    public int getGeofenceOut(int poi_id) {
+        int position = findPosition(poi_id);
+        return position < 0 ? 0 : getState(items.get(position))[1];
+    }
+
+    /**
+     * Puts the point's switches to the given states, e.g. to undo a change the server refused, and
+     * rebinds its row without calling onCheckBoxRowClicked. Only a value of exactly 1 turns a
+     * switch on. A point not in the list is ignored.
+     */
+    public void setGeofenceState(int poi_id, int is_in, int is_out) {
+        int position = findPosition(poi_id);
+        if (position < 0) {
+            return;
+        }
+        states.put(poi_id, new int[]{is_in == 1 ? 1:0, is_out == 1 ? 1:0});
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every choice made in the list, so rows show the points' geofence values again, e.g.
+     * after the points are reloaded.
+     */
+    public void clearGeofenceStates() {
+        states.clear();
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(int poi_id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == poi_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int[] getState(PointOfInterest poi) {
+        int[] state = states.get(poi.getId());
+        if (state != null) {
+            return state;
+        }
+        // Both switches start off; only a value of exactly 1 turns one on, and a point with no
+        // geofence keeps both off.
+        int in = 0;
+        int out = 0;
+        if (poi.getGeofence() != null) {
+            in = poi.getGeofence().getIn() == 1 ? 1:0;
+            out = poi.getGeofence().getOut() == 1 ? 1:0;
+        }
+        return new int[]{in, out};
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are the positions, so they change when items move or are removed.
@@ -132,7 +200,8 @@
 
     /**
      * Called on every switch change with 1 or 0 for each switch plus the device and point ids; it
-     * is empty here, so nothing is sent unless a subclass overrides it.
+     * is empty here, so nothing is sent unless a subclass overrides it. The new pair is already
+     * remembered when this runs, so calling setGeofenceState from here overrides it.
      */
     protected void onCheckBoxRowClicked(int is_in, int is_out, int device_id, final int poi_id) {
 
